Sorting labor data fails outright when any record is shorter than the full fixed width. The comparator slices fields at fixed offsets up to 148 and takes the tail from offset 172, so a record whose trailing blanks were trimmed throws StringIndexOutOfBoundsException. Whether it throws depends on which record it happens to be compared with, and the exception aborts the whole sort of the labor list. Short records should be ordered as if their missing trailing positions were blank. Full-width records must keep exactly the order they get today.

The comparator treats each record as fixed-width text and cuts fields with substring: offsets 46 to 97, then 97 to 148, then 26 to 33, then the single character at 16, and finally the tail from 172. The header comment already says that a record shorter than 172 characters makes substring throw. The file's own documentation admits this weakness, and nothing guards against it. Fixed-width lines often lose their trailing spaces somewhere between the source and here, and a record whose last used field ends early is the typical victim.

The failure is also erratic. The comparison returns at the first difference, so a short record only throws when the comparison reaches a field it does not have. Take a record of 120 characters. Against a record that differs in the 46–96 component, it compares fine and returns. Against one with the same component, substring(97, 148) throws. A record of 150 characters survives everything except a full tie, because only the tail needs 172. The labor list is sorted with Collections.sort and this comparator, so one such record can abort the whole sort, depending on the data next to it.

I want short records to behave exactly as if the missing positions were spaces. That is the natural reading of a fixed-width record whose trailing blanks were trimmed: a field that was blank-padded compares as blank-padded again. I considered clipping each substring to the record length instead. That gives the same positions a different meaning depending on the record length: "ABC" would sort before "ABC" followed by spaces, although both stand for the same field. Clipping also needs a guard at five separate slices. Padding each record once, at the top of compare, to 172 characters leaves every existing substring call valid and untouched. Records of 172 or more characters pass through unchanged, so their order is the same as today.

For this I add a RECORD_LENGTH constant of 172 next to the other constants and a small private static padRecord helper. The helper returns the record itself when it is already long enough. Otherwise it appends spaces with a StringBuilder until the length is reached. compare reassigns its two parameters through this helper before the first slice. The tail slice uses RECORD_LENGTH instead of the literal 172, so the padding length and the start of the tail cannot drift apart.

Edge cases. A record shorter than 17 characters now yields a space as its include type. That code is neither A, C nor O, so it keeps value 0 and ties with O. This matches the documented rule for unknown codes. Any padded record has an empty tail, just as a record of exactly 172 characters does today, so it sorts before any record with notes once all earlier fields tie. Two records that differ only in trailing blanks below 172 now compare as 0. The ordering stays a pure function of the padded text, so it stays transitive and consistent, which Collections.sort relies on. I leave null handling alone; that is a separate question.

Two examples. First, record R1 is 120 characters and record R2 is 172 characters. They share positions 0–119, and R2 is all spaces from 120 on. Today the component fields tie, and then substring(97, 148) on R1 throws StringIndexOutOfBoundsException. With padding, R1 becomes identical to R2 up to 172, every field ties, both tails are empty, and the result is 0. Second, R2 instead carries "NOTE" from offset 172 on. Today R1 still throws. With padding, both tails are compared, "" against "NOTE", and R1 sorts first with -1.

The comments need to follow. The file header's last sentence about the exception becomes a description of the padding. The comment before the tail comparison says that a record of exactly 172 characters has an empty tail; it needs to say that any record of 172 characters or fewer has one.

A test should pin down several things. Sorting a list that mixes 120-, 150- and 172-character records must not throw. A trimmed record must compare as 0 with its space-padded full-width twin. A short record must sort before an otherwise equal record that has notes past 172. A record too short to hold offset 16 must rank like an O record. For full-width records, pairs differing in each field must give the same signs as before.

@@ -2,8 +2,9 @@
  * Orders fixed-width labor record strings field by field and returns at the first difference: the
  * 51 characters at offsets 46–96, then the 51 at 97–147, then the 7 at 26–32, then a one-character
  * code at offset 16 ranked O, A, C, and last everything from offset 172 on. Text fields use
- * String.compareTo, so they compare by character value. A record shorter than 172 characters makes
- * substring throw StringIndexOutOfBoundsException.
+ * String.compareTo, so they compare by character value. A record shorter than 172 characters is
+ * compared as if padded with spaces to that length, so a record whose trailing blanks were trimmed
+ * orders like its full-width form and has an empty tail.
  */
 package org.wh.server.frontend.result;
 
@@ -24,9 +25,14 @@
 
 	private static final int COMBINED_VALUE = 2;
 
+	private static final int RECORD_LENGTH = 172;
+
 
 	@Override
 	public int compare(String laborRecord1, String laborRecord2) {
+
+		laborRecord1 = padRecord(laborRecord1);
+		laborRecord2 = padRecord(laborRecord2);
 
 		String component1 = laborRecord1.substring(46, 97);
 		String component2 = laborRecord2.substring(46, 97);
@@ -85,10 +91,10 @@
 			return -1;
 
 
-		// Only reached when all earlier fields tie. A record of exactly 172 characters has an
+		// Only reached when all earlier fields tie. A record of 172 characters or fewer has an
 		// empty tail here and sorts before any record with more text at this point.
-		String notes1 = laborRecord1.substring(172);
-		String notes2 = laborRecord2.substring(172);
+		String notes1 = laborRecord1.substring(RECORD_LENGTH);
+		String notes2 = laborRecord2.substring(RECORD_LENGTH);
 
 		if (notes1.toString().compareTo(notes2.toString()) > 0)
 			return 1;
@@ -98,4 +104,17 @@
 
 		return 0;
 	}
+
+	private static String padRecord(String laborRecord) {
+
+		if (laborRecord.length() >= RECORD_LENGTH)
+			return laborRecord;
+
+		StringBuilder padded = new StringBuilder(RECORD_LENGTH);
+		padded.append(laborRecord);
+		while (padded.length() < RECORD_LENGTH)
+			padded.append(' ');
+
+		return padded.toString();
+	}
 }
